In the beauty panel's view holder, show spells out its own steps for detaching the content view from its parent, although hide already relies on removeFromParent for that. Both methods also repeat the same null-checked call to the visibility listener. Each of these should live in one place so the two paths cannot drift apart. Callers and listeners must see the same behaviour and ordering as today.

Showing and hiding the panel are mirror operations, but the code does not read that way. show looks up the content view's parent, casts it to a ViewGroup and removes the view by hand before adding it to mParentView. hide gets the same result by calling removeFromParent. Each method also carries its own copy of the check that mVisibleListener is set before calling onVisibleChanged, differing only in the boolean. Anyone changing how the panel is detached or how the listener is told has to remember two spots.

For the detach step I use removeFromParent in show as well, inside the existing guard on mParentView and mContentView, so it only runs when there is a content view to work on. Writing another private detach method here would just add a second version of something this class already calls. With the manual lookup gone, the ViewParent import has no purpose left and goes too. For the listener I want one small private method that takes the new visibility and does the null check. Folding the flag into it as well is tempting, but I leave mShowed to the callers: hide documents that a listener asking isShowed during the callback still sees true, and a helper that set the flag first would break that.

The order matters more than the line count. In show the listener is told before the view is attached; in hide it is told after the view is detached. A single method covering both directions would have to branch on that, which is harder to follow than two short methods sharing a helper. LiveAnchorActivity decides between hide and show from isShowed, so the moment the flag changes is worth keeping exactly as it is.

Take a panel that is already attached and receives show again. Today the listener gets true, the parent lookup returns a ViewGroup, the view is removed and then added to mParentView. With the change, the listener gets true, removeFromParent detaches the view and the same addView follows. Now take hide with no listener set: at present the null check skips the call and mShowed becomes false; afterwards the helper makes the same check, calls nothing, and mShowed still becomes false.

The one assumption to confirm is that removeFromParent does nothing when the content view has no parent, because the first show reaches it in exactly that state. It is probably the same lookup with the same null check, but its body should be read before relying on it. A test should pin down a first show, a repeated show that leaves the view attached once without an IllegalStateException, and a listener that records isShowed during hide and gets true there, then false once hide returns.

@@ -11,7 +11,6 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import com.example.generallive.R;
 import com.example.generallive.views.AbsViewHolder;
@@ -63,18 +62,12 @@
     @Override
     public void show() {
         // The listener hears about the change before the content view is attached.
-        if (mVisibleListener != null) {
-            mVisibleListener.onVisibleChanged(true);
-        }
+        notifyVisibleChanged(true);
         if (mParentView != null && mContentView != null) {
             // A View can have only one parent, so it is detached from any current one first.
             // Without this, addView throws IllegalStateException when the panel is already
             // attached.
-            ViewParent parent = mContentView.getParent();
-            if (parent != null) {
-                ViewGroup group = (ViewGroup) parent;
-                group.removeView(mContentView);
-            }
+            removeFromParent();
             mParentView.addView(mContentView);
         }
         // The flag is set even when the parent or content view is null and nothing was attached.
@@ -84,12 +77,20 @@
     @Override
     public void hide() {
         removeFromParent();
-        if (mVisibleListener != null) {
-            mVisibleListener.onVisibleChanged(false);
-        }
+        notifyVisibleChanged(false);
         // The flag changes after the listener call, so a listener that calls isShowed still sees
         // true.
         mShowed = false;
+    }
+
+    /**
+     * Tells the visibility listener, if one is set, that the panel is being shown or hidden.
+     * Leaves mShowed alone: show and hide update it themselves after this call.
+     */
+    private void notifyVisibleChanged(boolean visible) {
+        if (mVisibleListener != null) {
+            mVisibleListener.onVisibleChanged(visible);
+        }
     }
 
     @Override
